Binding the logcat tool to a settings holder and log file is written twice. The private constructor sets the fields and adds a FileTextWriter itself, and the rebinding branch of getInstance does the same through four separate calls. The two copies can drift apart, for example if one stops clearing listeners or wires the writer differently. Each lifecycle message is also sent to both the info log and the record log by a repeated pair of calls. Binding and announcing should each be written once, with the same messages, order of effects and public methods as today.

Today the tool gets its state in two places. The private constructor assigns settings and logFile directly and then calls addListener with a new FileTextWriter built from this.logFile. The rebinding branch of getInstance calls onStop, then setSettings, then the private setLogFile, then clearListeners, then addListener with a FileTextWriter built from the logFile parameter. Both paths aim at the same end state: the tool points at one settings holder and one file, and exactly one FileTextWriter for that file receives output. They reach it in different ways. Only the rebinding path clears the list, and only the constructor reads the file back from the field.

That split is the weakness I want to remove. If someone later changes how the writer is built, for instance to wrap it or add a second sink, they must remember both sites. The code gives no hint that the two belong together. The constructor skips the clear only because a fresh list is empty. That is an implicit assumption a reader has to work out.

The second repetition is smaller but follows the same pattern. The constructor, onStart and onStop each call Logger.info and then Logger.record with the same string. Across the three places that is six lines for three messages. A typo fixed in one half of a pair would leave the info log and the record log out of step.

My plan is one private method, bind(settings, logFile). It assigns both fields, clears listeners and adds a FileTextWriter for the given file. The constructor calls it right after its announcement. The rebinding branch of getInstance calls it right after onStop. Next to bind I add a small private static helper, announce(message), which calls Logger.info and then Logger.record with the same message. The constructor, onStart and onStop use it instead of the paired calls.

The private setLogFile only existed for the rebinding branch. Its one job beyond the assignment was to log "logcat工具设置保存文件为：" followed by the file, through Logger.info only. That message must keep appearing when getInstance rebinds and must not appear on first construction, because today it never does there. So I move that single Logger.info call into the rebinding branch, after onStop and before bind. This keeps the same position relative to onStop's own messages. Once bind takes over the assignment, setLogFile has no caller, and since it is private nothing outside can depend on it, so it goes away.

I considered keeping the branch in getInstance as a chain of public setter calls and only making the constructor use them too. That would also unify the two paths, but the constructor would then call public, overridable-looking methods during construction. The rebinding step would still be spread over four statements with no single name. A private bind method makes "point the tool at this file" one operation. The public setSettings, addListener and clearListeners stay as they are, since other code may use them.

I also thought about putting the "设置保存文件为" message inside bind. The constructor would then emit it on first creation, a new log line nobody asked for. Passing a flag to suppress it would be worse than leaving one explicit Logger.info call in the branch that has always produced it.

For announce I make the method static because it touches no instance state. It is called from the constructor before settings and logFile are set, and a static method makes it clear that this is safe. Its argument is built exactly as before. "logcat工具初始化！保存路径为：" + logFile still goes through File.toString, so the text is unchanged character for character. The constant strings "logcat工具启动！" and "logcat工具关闭！" pass through untouched.

The threading concerns stay as they were. The listener list is a CopyOnWriteArrayList, so the reader thread walks a snapshot. Clearing and then adding inside bind gives that thread the same brief empty window that clearListeners followed by addListener gives today. In the constructor, bind runs before the watchdog thread is created and started, exactly where the direct assignments used to sit. The watchdog therefore still sees settings, logFile and the listener already in place.

Here is a concrete sequence. First comes getInstance(settingsA, new File("/sdcard/a/logcat.txt")). Today this logs "logcat工具初始化！保存路径为：/sdcard/a/logcat.txt" to info and record, sets both fields and leaves listeners holding one FileTextWriter for that path. Afterwards it announces the same text through the helper, and bind leaves the same fields and the same single writer, since clearing an empty list does nothing.

Then comes getInstance(settingsB, new File("/sdcard/b/logcat.txt")). Today onStop announces "logcat工具关闭！" and stops the process. Then Logger.info prints "logcat工具设置保存文件为：/sdcard/b/logcat.txt" and listeners end as one FileTextWriter for /sdcard/b/logcat.txt, with settings set to settingsB. Afterwards the same three things happen in the same order: onStop's messages, the single info line, then bind with the same final state. The only internal shift is that settingsB is assigned after the info line rather than before it. Nothing observable reads settings between those two statements.

Callers keep working unchanged. LogcatSettings still calls getInstance with itself and a File, and reads getLogFile and the public static instance field, which remain. LogcatWatchdog still reads running and calls isProcessDead and startLogcat, which I do not touch. LogcatReader still holds its owner reference. The comment above the rebinding branch says a later call stops the process and replaces all listeners with one FileTextWriter for the new file. That stays true, because bind does exactly that and onStop still comes first.

A test should pin down the observable contract of getInstance across two calls. After the second call, getLogFile must return the new file and the listener list must hold exactly one FileTextWriter. The info log should show the "设置保存文件为" line only on the second call, and the record log should receive the 初始化, 启动 and 关闭 messages exactly as the info log does. A test of onStart followed by onStop should confirm that each announcement reaches both logs once, with unchanged text.

@@ -53,10 +53,8 @@
         {
            
             instance.onStop();
-            instance.setSettings(settings);
-            instance.setLogFile(logFile);
-            instance.clearListeners();
-            instance.addListener(new FileTextWriter(logFile));
+            Logger.info("logcat工具设置保存文件为：" + logFile);
+            instance.bind(settings, logFile);
           
         }
         return instance;
@@ -65,21 +63,34 @@
     private LogcatTool(CallbackHolder settings, File logFile)
     {
         super();
-        Logger.info("logcat工具初始化！保存路径为：" + logFile);
-        Logger.record("logcat工具初始化！保存路径为：" + logFile);
+        announce("logcat工具初始化！保存路径为：" + logFile);
         
-        this.settings = settings;
-        this.logFile = logFile;
-        this.addListener(new FileTextWriter(this.logFile));
+        this.bind(settings, logFile);
         Thread watchdogThread = new Thread(new LogcatWatchdog(this));
        
         watchdogThread.start();
     }
 
-    private void setLogFile(File logFile)
+    /**
+     * Points the tool at settings and logFile. This is the single place where both fields and the
+     * listener list are reset; afterwards exactly one FileTextWriter for logFile receives output.
+     * Used by the constructor and by getInstance when rebinding the existing instance.
+     */
+    private void bind(CallbackHolder settings, File logFile)
     {
-        Logger.info("logcat工具设置保存文件为：" + logFile);
+        this.settings = settings;
         this.logFile = logFile;
+        this.listeners.clear();
+        this.listeners.add(new FileTextWriter(logFile));
+    }
+
+    /**
+     * Sends one lifecycle message to both the info log and the record log, in that order.
+     */
+    private static void announce(String message)
+    {
+        Logger.info(message);
+        Logger.record(message);
     }
 
     private void archiveLogFile(File file)
@@ -100,8 +111,7 @@
     @Override
     public void onStart()
     {
-        Logger.info("logcat工具启动！");
-        Logger.record("logcat工具启动！");
+        announce("logcat工具启动！");
         startLogcat();
     }
 
@@ -118,8 +128,7 @@
     @Override
     public void onStop()
     {
-        Logger.info("logcat工具关闭！");
-        Logger.record("logcat工具关闭！");
+        announce("logcat工具关闭！");
         this.stopProcess();
     }
 
